Pressing back on the login entry screen always sends the user to splash. That suits a launch from splash, but a screen further inside the app that opens login loses the user's place: backing out restarts at splash instead of returning to that screen.

A caller should be able to ask, when it opens login, that back on the entry screen returns to the screen beneath. If nothing is beneath login in its task, splash should still open so the app does not simply close. Callers that ask for nothing must keep today's behaviour, and the choice must survive activity recreation.

The back handler in `onCreate` has two outcomes. If the active fragment exists and its tag is not `LoginCheckFragment.TAG`, it pops the fragment back stack. Otherwise it builds a `SplashActivity` intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The second outcome is unconditional, and `newInstance` accepts only a context and a screen type, so a caller has no way to say where the user should land when they give up on logging in.

For the launch that I know of, this is right: `SplashActivity` opens login with screen type 0, and going back to splash is going back to where the user came from. It goes wrong when login is opened from deeper in the app. Suppose the task holds splash, then some screen, then login. Back on the entry screen starts splash with `FLAG_ACTIVITY_CLEAR_TOP`, which clears everything above the existing splash instance, including the screen that opened login. The user loses their place, and that screen loses its state.

The remedy is to let the caller choose at launch. I add a third parameter to `newInstance`, `returnToCallerOnBack`, with a default of `false`. Existing Kotlin calls with two arguments compile as they are and keep going to splash. The alternative is to infer the destination from the task, for example by only finishing whenever something lies beneath login. That would alter the result for launches that rely on splash today, so an explicit request is safer.

The choice travels as a boolean in the same bundle that already carries `AppScope.ACTION_LOGIN`. On a fresh start that whole bundle reaches `mPresenter.init` through `intent.extras`, so I store the new key only when the caller asks for it. For `newInstance(this, 0)` the bundle therefore still holds exactly one entry, the screen type 0. With the option set it holds two. The presenter probably reads only the key it knows, but that should be checked before a caller starts using the option.

Recreation needs some thought, because the setup code prefers `savedInstanceState` over the intent extras when it calls `mPresenter.init`. If the back choice followed that path, it would depend on the presenter having saved it. Reading it directly from the activity's intent at the moment back is pressed avoids this, since the system hands the same launch intent to a recreated activity. The comment beside that branch says the saved bundle replaces the launch arguments, so I add a remark that the back option is the exception.

Finishing is only a return if there is something to return to. If login is the root of its task, for instance because it was launched into a new task or everything beneath it has finished, a bare `finish()` would take the user out of the app. So I check `isTaskRoot` and open splash in that case even when the option is set. If the caller itself has finished but another activity remains beneath, the user lands on that activity, which is a reasonable reading of going back, and the KDoc speaks of the screen beneath for this reason.

With two destinations, the `else` branch inside an anonymous callback inside `onCreate` becomes crowded, so I move leaving the flow into a private `leaveLoginFlow`. That also removes an awkward shadowing: the branch declares a local `intent` for splash, while the new check needs the activity's own `intent`. In the new function the splash one is called `splashIntent`. The flag, the start and the finish keep their order. The condition that decides between popping a fragment and leaving stays untouched, so back on later fragments still pops whatever the option says.

Take the task of splash, a details screen and login opened with type 0. Under the present lines, back on the entry screen leaves only splash. Under the new lines the same launch without the option gives the same result, while `newInstance(context, 0, true)` finishes login alone and reveals the details screen intact. If that same intent starts login as the only activity in its task, `isTaskRoot` is true and splash opens.

The option covers only back on the entry screen. Where the user goes after a successful login is probably decided by the presenter or the model, and I leave that alone; the parameter name ends in `OnBack` so that it promises no more than this.

Tests should pin down four cases on the entry screen: the default launch starts splash with the clear-top flag and finishes; the option with an activity beneath finishes without starting anything; the option as task root starts splash; and the option still holds after the activity is recreated. One further case should confirm that back on a non-entry fragment pops it with the option set.

@@ -4,6 +4,9 @@
  * content view, attaches the view and starts the presenter, and when the DESTROY event ends the
  * stream the dialog, presenter and view are torn down in that order. Errors from the stream go to
  * the dialog methods, which choose between a single OK button and a retry/close pair.
+ *
+ * Back on the entry screen leaves the flow. By default that leads to splash; a caller that opens
+ * login from inside the app can ask newInstance for a return to the screen beneath instead.
  */
 package com.prilenix.leads.b_login
 
@@ -45,14 +48,28 @@
     lateinit var mPresenter: LoginPresenter
 
     companion object {
+        // Read in leaveLoginFlow. Stored only when a caller asks for it, so a missing value means
+        // that back on the entry screen leads to splash.
+        private const val EXTRA_RETURN_TO_CALLER_ON_BACK = "return_to_caller_on_back"
+
         /**
          * Stores the screen type under AppScope.ACTION_LOGIN; on a fresh start that bundle reaches
          * mPresenter.init through intent.extras.
+         *
+         * With returnToCallerOnBack set, back on the entry screen only closes login and reveals
+         * the screen beneath it. If login is the root of its task, splash is opened as usual.
          */
-        fun newInstance(context: Context, startLoginScreenType: Int): Intent {
+        fun newInstance(
+            context: Context,
+            startLoginScreenType: Int,
+            returnToCallerOnBack: Boolean = false
+        ): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             val bundle = Bundle()
             bundle.putInt(AppScope.ACTION_LOGIN, startLoginScreenType)
+            if (returnToCallerOnBack) {
+                bundle.putBoolean(EXTRA_RETURN_TO_CALLER_ON_BACK, true)
+            }
             intent.putExtras(bundle)
             return intent
         }
@@ -67,20 +84,13 @@
 
                 val activeFragment = FragmentRouter.getActiveFragment(supportFragmentManager)
                 // The fragment whose tag is LoginCheckFragment.TAG counts as the entry point. Any
-                // other active fragment is popped, and the entry fragment or no fragment sends the
-                // user back to splash.
+                // other active fragment is popped, and the entry fragment or no fragment leaves
+                // the login flow.
                 if (activeFragment != null && activeFragment.tag != LoginCheckFragment.TAG) {
                     supportFragmentManager.popBackStack() // Якшо є фрагмент, та він не вхідный(там є кнопка logIn) тоді ми просто
                     // відкриваємо попередний фрагмент з бекстеку
                 } else {
-                    //Якшо ж ми закриваємо вхідний фрагмент, тоді ми повертаємо юзера назад на сплаш скрин,
-                    // тобто назад на мейн
-                    val intent = SplashActivity.newInstance(this@LoginActivity)
-                    // CLEAR_TOP clears any activities above an existing SplashActivity in the
-                    // task, so the stack does not grow with each return.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
+                    leaveLoginFlow()
                 }
             }
         })
@@ -110,7 +120,8 @@
 
                         // A saved bundle, if present, takes precedence over intent extras, so a
                         // recreated activity restores its own state instead of the original launch
-                        // arguments.
+                        // arguments. The back option is the exception: leaveLoginFlow reads it
+                        // from the intent, which a recreated activity receives again.
                         if (savedInstanceState != null) {
                             mPresenter.init(savedInstanceState)
                         } else {
@@ -120,6 +131,27 @@
                 }, {
                     showErrorDialog(it)
                 })
+    }
+
+    /**
+     * Closes login from its entry screen. The user lands on the screen beneath if the caller asked
+     * for that in newInstance, and on splash otherwise.
+     */
+    private fun leaveLoginFlow() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER_ON_BACK, false)
+        // A task root has no screen beneath it, and finishing alone would close the app, so splash
+        // is opened in that case too.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+            return
+        }
+
+        val splashIntent = SplashActivity.newInstance(this)
+        // CLEAR_TOP clears any activities above an existing SplashActivity in the task, so the
+        // stack does not grow with each return.
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(splashIntent)
+        finish()
     }
 
     override fun showErrorDialog(throwable: Throwable) {
